Once a request has been handed to `post` or `postDelay`, nothing can call it back. A screen that closes, or a search superseded by newer input, still gets its old result, failure or error toast, and a delayed request still goes out. Please give the request object a public `cancel()` covering everything it has started and not yet delivered, whether waiting, running or about to be dispatched. A cancelled request should reach its callback only as `onEnd`, exactly once, so progress display can close. Requests that are never cancelled must behave as today, and the object must stay usable afterwards.

I start from what a caller holds after starting a request, which is nothing. Both `post` and `postDelay` return void. The `Call` is created inside the task, and the delayed `Runnable` is an anonymous object passed straight to `postDelayed`. Neither is kept anywhere the request object could reach later, so there is no way to say that the answer is no longer wanted.

The cost shows in three phases. While a delayed request waits, it will call `post` when the time is up, whatever has happened since. While the call runs, `execute` blocks until the server answers or the call fails. After that, the outcome sits on the handler as a `Runnable` that talks to the callback unconditionally, apart from the null check on the failure side. A useful `cancel()` has to cover all three, because the caller cannot know which phase the request is in.

Cancelling the `Call` alone would be the obvious small step, but it is not enough. OkHttp reports a cancelled call as an `IOException` from `execute`, and here failures go through `onFailure`. The caller would give up a request and be told that it failed. It would also do nothing for a request that is still waiting, or for one whose response has arrived but whose dispatch has not run.

So I want one fact that decides who may speak to the callback. I keep a list of `Pending` entries in the request object, one for each request started and not yet delivered. Being in the list is the right to deliver. The dispatch takes its entry out before it does anything, and `cancel()` takes out all entries at once, both under the same lock. Whoever removes the entry wins and the other side stays silent. That gives the exactly-once property without a separate cancelled flag that could disagree with the list.

For the cancelled side I deliver `onEnd` alone. The dispatch finishes with `onEnd` in every branch, so that is where a caller most naturally closes its progress display, and a silent cancel could leave a dialog standing. Calling `onFailure` would be wrong for the reason above. It still has to be checked that `onEnd` implementations do not read a parsed result, since a cancelled request may have none.

Take `postDelay(cb, 3000)` with the caller losing interest after 1000 milliseconds. Under the present lines, the `Runnable` fires at 3000, calls `post(cb)`, and `cb` later gets a result or a failure. Under the new lines, `cancel()` at 1000 empties the list and posts `cb.onEnd()`. At 3000 the `Runnable` still fires, but `finish(pending)` returns false, so `post` is never called and no request leaves the device.

I considered removing the delayed `Runnable` from the handler instead. That would mean remembering which handler it was posted to, because `handler()` may answer differently after a later `setHandler`. Letting it fire and find nothing to do is simpler and gives the caller the same outcome. The price is that the callback stays referenced until the delay runs out, which I accept for a delay that the caller chose.

Now take a call blocked in `execute` when `cancel()` arrives. The entry carries the `Call`, so `cancel()` aborts it and posts `onEnd`. The worker then gets an `IOException` and posts the failure `Runnable`, exactly as it does now. Today that `Runnable` would go on to `callBack.onFailure(call, e)`. With the change it asks `finish(pending)` first, gets false and returns. The callback has seen one `onEnd` and no failure.

There is a window between starting a task and having a `Call` to abort. I close it by recording the `Call` through `attach`, which stores it only if the entry is still in the list. If `cancel()` came first, `attach` returns false and the worker stops before `execute`. If `attach` came first, `cancel()` sees the `Call` and cancels it, and a call cancelled before it executes fails at once. In either order the request does not run on unnoticed.

The general exception path has one more visible effect, the toast with the exception's message. It is shown directly from that path and not from the posted `Runnable`, so guarding the `Runnable` would not silence it. I ask `isPending` before showing it. This only looks and does not remove, because the `Runnable` that follows still has to claim the entry for a request nobody has cancelled. The stack trace is still printed in either case, which is harmless.

A null callback is allowed today and must remain so. On success, that path closes the response and returns without posting a dispatch, so it has to take its own entry out, or the list would grow with every such request. In the failure `Runnable`s I put `finish(pending)` ahead of the null check for the same reason. `cancel()` still aborts a request without a callback, but has nobody to tell.

The delayed `Runnable` keeps calling the public `post`. `BaseHttp` and `YztBaseHttp` both extend `OkHttp`, and a subclass that overrides `post` should keep seeing delayed requests. The delayed entry is therefore given up just before `post` registers a new one. A `cancel()` from another thread that lands exactly between the two misses the request, which then behaves like one started just after the cancel. When `cancel()` is called on the handler's own thread, that cannot happen.

Two limits are worth stating in the method's comment or keeping in mind. The body is parsed by the callback on the worker, so a cancel during parsing does not stop that code, it only keeps the outcome from being dispatched, and `onEnd` may run before parsing is over. And if `cancel()` is called from within `onResponse` or `onFail`, the entry is already claimed, so that delivery simply completes with its usual `onEnd`. Nothing is permanently switched off either: `cancel()` empties the list, and a later `post` registers afresh.

Tests should pin down the phases separately: cancel while delayed, cancel while `execute` blocks, and cancel after the dispatch has been posted but before it runs, each expecting a single `onEnd` and no other dispatch. A second `cancel()` should add nothing. An uncancelled success and an uncancelled failure should give the same callbacks as before, and a request that fails for a reason other than I/O should show its toast only when it has not been cancelled. A handler whose queue the test controls makes all of these deterministic.

@@ -3,7 +3,8 @@
  * handler. post runs the call synchronously on AsyncTask's pool on Android, or on the calling
  * thread elsewhere. It lets the callback parse the body there, then posts the dispatch to
  * handler(). The dispatch calls onResponse, logout or onFail, depending on res, and then onEnd.
- * Failures go through onFailure, which ends the progress dialog.
+ * Failures go through onFailure, which ends the progress dialog. cancel gives up every request
+ * that this object has started and not yet delivered; those are dispatched as onEnd alone.
  */
 package com.cynerio.newlib.http;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -87,17 +90,22 @@
 
     /**
      * Waits on handler() for the given number of milliseconds, then calls post. The network work
-     * still runs on the executor.
+     * still runs on the executor. If cancel comes before the time is up, post is not called.
      */
     public void postDelay(CallBack callBack, int mills) {
+        Pending pending = register(callBack);
         handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                post(callBack);
+                // post registers the request again, so the waiting entry is given up here.
+                if (finish(pending)) {
+                    post(callBack);
+                }
             }
         }, mills);
     }
     public void post(CallBack callBack) {
+        Pending pending = register(callBack);
         Runnable task = new Runnable() {
             Call call = null;
             @Override
@@ -105,8 +113,13 @@
                 try {
                     Request request = request();
                     call = okHttpClient.newCall(request);
+                    if (!attach(pending, call)) {
+                        // Cancelled before the call could start.
+                        return;
+                    }
                     Response res = call.execute();
                     if (callBack == null) {
+                        finish(pending);
                         res.close();
                         return;
                     }
@@ -116,6 +129,9 @@
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!finish(pending)) {
+                                return;
+                            }
                             // An OK result takes priority, a logout code comes next, and anything
                             // else goes to onFail. onEnd follows in every branch.
                             if(callBack.res.isOk()){
@@ -134,7 +150,7 @@
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            if (!finish(pending) || callBack == null) {
                                 return;
                             }
                             callBack.onFailure(call, e);
@@ -143,11 +159,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    UtilApp.showToast(e.getMessage() + "");
+                    if (isPending(pending)) {
+                        UtilApp.showToast(e.getMessage() + "");
+                    }
                     handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            if (!finish(pending) || callBack == null) {
                                 return;
                             }
                             callBack.onFailure(call, null);
@@ -165,6 +183,88 @@
         }
     }
 
+    /**
+     * One request started with post or postDelay whose outcome has not been delivered yet. call
+     * stays null until the task has created it.
+     */
+    private static class Pending {
+        final CallBack callBack;
+        Call call = null;
+
+        Pending(CallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Being in this list is a request's right to deliver. The dispatch and cancel both take the
+     * entry out first, so only one of them reaches the callback. The list is also the lock.
+     */
+    private final List<Pending> pendings = new ArrayList<>();
+
+    /**
+     * Gives up every request of this object that is waiting, running or about to be dispatched.
+     * Each of them gets onEnd on handler() and no result, failure or toast. A callback that is
+     * already parsing a body on the worker thread is not interrupted. Later posts work as usual.
+     */
+    public void cancel() {
+        List<Pending> stopped;
+        synchronized (pendings) {
+            stopped = new ArrayList<>(pendings);
+            pendings.clear();
+        }
+        for (Pending pending : stopped) {
+            if (pending.call != null) {
+                pending.call.cancel();
+            }
+            if (pending.callBack == null) {
+                continue;
+            }
+            handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callBack.onEnd();
+                }
+            });
+        }
+    }
+
+    private Pending register(CallBack callBack) {
+        Pending pending = new Pending(callBack);
+        synchronized (pendings) {
+            pendings.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Makes the call reachable for cancel. Returns false if the request is already cancelled.
+     */
+    private boolean attach(Pending pending, Call call) {
+        synchronized (pendings) {
+            if (!pendings.contains(pending)) {
+                return false;
+            }
+            pending.call = call;
+            return true;
+        }
+    }
+
+    private boolean isPending(Pending pending) {
+        synchronized (pendings) {
+            return pendings.contains(pending);
+        }
+    }
+
+    /**
+     * Claims the right to deliver. Returns false if cancel has taken it.
+     */
+    private boolean finish(Pending pending) {
+        synchronized (pendings) {
+            return pendings.remove(pending);
+        }
+    }
+
     protected Handler handler()
     {
         if (currentHandler != null) {
